Pages that use the department tree can leave out particular users, but they cannot leave out particular departments. A retired or internal department therefore turns up in every tree that reaches it. Let a page give a comma-separated list of department ids to be omitted wherever the tree lists child departments, including the listing limited to certain hierarchy codes. Stray spaces and empty entries in the list should do no harm. An omitted department's own subtree goes with it, because there is no row left to open. The root is unaffected, and a page that gives no list sees exactly today's tree.

The class already has a notion of things not to show: `noinclude`, a public string described as user ids, with `setNoinclude` to fill it. Nothing comparable exists for departments. `queryDepts` selects id and name with the parent as its only condition, and `queryDeptsUnderSuperior` adds only a Hierarchy condition. A page that wants one department gone has no way to say so, short of cutting rows out of the returned HTML.

I want a second list beside the first, with its own setter, applied where department rows are selected. Widening `noinclude` to cover both would be wrong: it starts as "0" and holds user ids, and a user and a department may well share a number, so excluding user 12 could silently hide department 12. A separate `noincludeDept`, empty by default, keeps the two meanings apart and leaves current callers alone.

The condition belongs in the SQL rather than in a pass over the rows afterwards. Both methods hand back the array from `queryRowAndCol` directly, so filtering in Java would mean copying arrays in two places. In SQL it is one fragment, " and id not in(...)", that fits either where clause. I build it in one helper, `noincludeDeptSql`, so that both listings read the list the same way. In `queryDepts` it has to sit between the parent condition and the order by, which means splitting the literal there; in `queryDeptsUnderSuperior` there is no order by, so it simply goes on the end.

For the list itself I split on commas, trim each entry, skip blanks and quote the rest through `escapeSql`, the helper the parent id already passes through. Quoted ids match the way the parent id is compared in these same statements. The helper works only on local variables and never writes a formatted value back to the field, so a page may ask the same instance for several fragments and each query starts from the list as it was given.

Take parent "1" and the list " 12, ,15". Today the statement ends in where Superior_ID='1' order by TabIndex, and departments 12 and 15 come back with their siblings. With the list set it ends in where Superior_ID='1' and id not in('12','15') order by TabIndex, so those two are missing and the others keep their order. With no list, with null, or with something like " , ", the helper returns an empty string and the statement is character for character what it is now. That matters for the blank case in particular, because an empty in() is not valid SQL.

The filter acts on children only. If a tree is rooted at a department that is also in the list, the root still shows, which I think is right, since the page chose that root. Departments beneath an omitted one disappear because their parent has no row to expand; I do not search for descendants. A direct request for the children of an omitted department would still be answered, so this is a display option and not an access rule. In the hierarchy-limited listing, a parent that qualifies only through an omitted child probably still appears, with nothing under that branch. I accept that, because the set of codes has its own meaning.

One thing page authors need to know is that the list lives on the instance. The tree is fetched as a root fragment and then as further fragments, probably from a fresh object each time, so the setter has to be called before each of them. I put that in the setter's comment. The comments on both query methods also need a word about the exclusion, since they currently describe the result as depending on the parent, and in one case the hierarchy codes, alone.

A test should capture the SQL passed to `queryRowAndCol`. It should pin the unchanged text for the default, null and blank lists, the exact fragment for " 12, ,15", and its position before the order by. It should also check that two successive calls on one instance give identical statements, and that the hierarchy-limited query carries the same fragment after its in list.

@@ -76,6 +76,12 @@
 	 */
 	public String noinclude = "0"; // 不予显示的用户编号
 
+	/**
+	 * Comma-separated department ids left out of department listings. A null or blank value turns
+	 * the filter off.
+	 */
+	private String noincludeDept = ""; // 不予显示的部门编号
+
 	public static void main(String args[]) {
 
 	}
@@ -97,6 +103,15 @@
 	 */
 	public void setNoinclude(String noincludeParm) {
 		noinclude = noincludeParm;
+	}
+
+	/**
+	 * Leaves the given departments, e.g. "12,15", out of the child listings; the root is always
+	 * shown. The list belongs to this instance, so set it before getNodeStr and also before each
+	 * getLeafStr made on another instance.
+	 */
+	public void setNoincludeDept(String noincludeDeptParm) {
+		noincludeDept = noincludeDeptParm;
 	}
 
 	/**
@@ -764,12 +779,35 @@
 	}
 
 	/**
-	 * Returns one [id, name] row per child department, ordered by TabIndex. Mode 2 reads these
-	 * columns by position.
+	 * Returns one [id, name] row per child department not listed in noincludeDept, ordered by
+	 * TabIndex. Mode 2 reads these columns by position.
 	 */
 	private String[][] queryDepts(String Superior_ID) {
-		String sql = "select id,name from " + tab.get("deptInfo", "RunAdmin") + " where Superior_ID='" + escapeSql(Superior_ID) + "' order by TabIndex";
+		String sql = "select id,name from " + tab.get("deptInfo", "RunAdmin") + " where Superior_ID='" + escapeSql(Superior_ID) + "'"
+				+ noincludeDeptSql() + " order by TabIndex";
 		return queryRowAndCol(sql);
+	}
+
+	/**
+	 * Builds the condition that drops the noincludeDept departments, e.g. " 12, ,15" gives
+	 * " and id not in('12','15')". Without any id it returns an empty string.
+	 */
+	private String noincludeDeptSql() {
+		if (noincludeDept == null)
+			return "";
+		String ids[] = noincludeDept.split(",");
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			String deptId = ids[i].trim();
+			if (deptId.length() == 0)
+				continue;// 跳过空编号
+			if (str.length() > 0)
+				str.append(",");
+			str.append("'" + escapeSql(deptId) + "'");
+		}
+		if (str.length() == 0)
+			return "";
+		return " and id not in(" + str.toString() + ")";
 	}
 
 	/**
@@ -929,7 +967,8 @@
 	}
 
 	/**
-	 * Returns the child departments of parentid whose Hierarchy is in the getHierarchyIds set.
+	 * Returns the child departments of parentid whose Hierarchy is in the getHierarchyIds set,
+	 * without those listed in noincludeDept.
 	 * When that set is empty it returns an empty array without querying, so no empty IN list is
 	 * built.
 	 */
@@ -941,6 +980,7 @@
 
 		String sql = "select id,name from " + tab.get("deptInfo", "RunAdmin") + " " + " where  superior_id='" + escapeSql(parentid) + "'";
 		sql = sql + " and Hierarchy in(" + hierarchys + ")";
+		sql = sql + noincludeDeptSql();// 去除不应显示的部门
 		return queryRowAndCol(sql);
 	}
 
